The repository tests read every reply with execute().body() and never look at the HTTP status. If the backend stand-in answers an endpoint with an error, body() is null, and the test dies later with a NullPointerException that says nothing about which call failed. The image URL checks are also thin. They cover one category, the first article, one slide, the ad and one offer, although the server roots every image URL at its own address. The tests should report a failed call by method, URL and status, and check the image root for every entry returned.

Today each repository call in the two data tests is written as a chain: the Retrofit service method, then execute(), then body(). The result goes straight into a list or model variable. Nothing checks the Response that execute() returns. When the backend stand-in answers with a non-success status, Retrofit leaves body() null. The first use of the variable then throws a NullPointerException: categories.size(), articles.size(), slides.size(), getCount() on the counter reply, ad.getId(), or offers.get(1). The test fails, but the report points at a line of model handling, not at the request that went wrong. It does not give the URL or the status code either.

Take an example. If fetchCategories were answered with a 404, the current lines fail with a NullPointerException on the assertEquals(3, categories.size()) line. With the change, the same reply fails an assertion whose message names the request method and URL and then "answered HTTP 404". That tells the reader at once that routing or the base URL is the problem, not parsing.

I want one small helper, bodyOf, that takes the Call, executes it on the test thread, and checks isSuccessful(). The failure message is built from call.request().method(), call.request().url() and response.code(). The helper then asserts that the body is not null, with its own message, and returns it. Call and Response come from retrofit2, and the file already drives those types through getApi(), so the only new things are the two imports plus assertTrue and assertNotNull from JUnit's Assert. I considered checking isSuccessful() inline at each call site. There are six call sites across the two tests, and inlining would mean six copies of the same three assertions and six temporary Response variables. A generic helper keeps every call site as short as it is now, and it also reads as clearly. The return type is inferred from the Call's type parameter, so the list and model variables keep their declared types.

The comment about execute running on the test thread and the main-thread callback executor playing no part stays true. The call now just happens inside bodyOf, so I reword it to say that. The file's header comment says the tests check the parsed models and the counter. I extend it to say that each call must succeed with a body and that image URLs are checked, so the header still describes what the file does.

The second gap is coverage of image URLs. A comment in the articles test already says the server answers with image URLs rooted at its own address. Yet only categories.get(1), articles.get(0), slides.get(1), the ad and offers.get(1) are compared against server.url(). A category at index 0 or 2 whose URL came back rooted somewhere else would pass unnoticed. Suppose a hypothetical reply gave category 0 a URL on a different host. The current test passes, and the new loop over categories fails, naming that URL and the expected root. I add a second helper, assertServedHere, that asserts a URL is non-null and starts with the server's root. I then loop it over all categories, articles, slides and offers. The exact-value assertions stay as they are, so nothing is loosened. The loops only add checks, including on entries that had none.

One detail about the root. The existing assertions only ever concatenate server.url() with a string. I should not assume it returns a String, so the helper takes String.valueOf(server.url()). That gives the same text the concatenations already rely on, whatever type url() returns. The null check sits inside the same assertTrue, so a missing image URL fails with a message instead of a NullPointerException from startsWith.

The earn-money check reads offers.get(1) without ever asserting how many offers came back. If the reply held only one offer, the test would throw an IndexOutOfBoundsException. I add an assertTrue that there are at least two offers, with a message giving the actual size, before the get(1) lines. I cannot assert an exact size, because nothing here pins the number of offers, so "at least two" is the strongest claim the existing checks already depend on. For a one-element reply the message reads "expected at least two offers, got 1" instead of an index exception.

For the ads test, the counter reply goes through bodyOf before getCount(), so a failed fetch_ads_count call is reported as a failed call and not as a null dereference. The ad fetch and the earn-money fetch get the same treatment. The counter value of 3 and its reuse as the ad id are unchanged.

The updateCount test does not read reply bodies. It polls server.count, and its behaviour is fine as it stands, so I leave it alone. Its asynchronous path does not go through execute() in the test, so the helper does not apply there.

Nothing in the main program changes. Only test code gains checks. A run against a healthy server behaves exactly as before, with the same assertions on the same values plus the new ones, which should hold given what the server is described as returning. A run against a broken server now stops at the first failed call, with a message naming it. The extra loops are cheap: three categories, four articles, three slides, plus however many offers come back.

@@ -1,11 +1,14 @@
 /*
- * Calls the real Retrofit services synchronously against BackendServer and checks the parsed
- * models and the counter. The server must be started, and backend.url set, before any repository
- * is created, because a repository keeps the base URL it was built with.
+ * Calls the real Retrofit services synchronously against BackendServer, checks that each call
+ * answers with a success and a body, and checks the parsed models, their image URLs and the
+ * counter. The server must be started, and backend.url set, before any repository is created,
+ * because a repository keeps the base URL it was built with.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import utils.AnalyticsLogger;
 
 /** The two repositories and the counter, against the backend stand-in. */
@@ -43,45 +49,78 @@
         server = AppStart.backend();
     }
 
+    /**
+     * Runs the call on the test thread and returns its body, failing with the request and the HTTP
+     * status if the server did not answer with a success, rather than with a NullPointerException
+     * further on.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String what = call.request().method() + " " + call.request().url();
+        assertTrue(what + " answered HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " answered with no body", body);
+        return body;
+    }
+
+    /** Fails unless the URL is rooted at the server's own address, as all its image URLs are. */
+    private static void assertServedHere(String url) {
+        String root = String.valueOf(server.url());
+        assertTrue(url + " is not rooted at " + root, url != null && url.startsWith(root));
+    }
+
     @Test
     public void articlesRepositoryFillsCategoriesArticlesAndSlideImages() throws IOException {
-        // execute runs the call on the test thread, so the main-thread callback executor plays no
-        // part here.
-        List<Category> categories = ArticlesRepository.getApi().fetchCategories().execute().body();
+        // bodyOf runs the call with execute on the test thread, so the main-thread callback
+        // executor plays no part here.
+        List<Category> categories = bodyOf(ArticlesRepository.getApi().fetchCategories());
         assertEquals(3, categories.size());
         assertEquals(2, categories.get(1).getId());
         assertEquals("इतिहास", categories.get(1).getName());
         // The server answers with image URLs rooted at its own address, so the expected values are
-        // built from server.url().
+        // built from server.url(), and every entry's URL must share that root.
         assertEquals(server.url() + "images/category2.png", categories.get(1).getImageUrl());
+        for (Category category : categories) {
+            assertServedHere(category.getImageUrl());
+        }
 
         // Calls the static getApi through an instance, which resolves to the same service as
         // calling it on the class.
-        List<Article> articles = ArticlesRepository.getInstance().getApi().fetchArticlesName(1, "Rashi Finer").execute().body();
+        List<Article> articles = bodyOf(ArticlesRepository.getInstance().getApi().fetchArticlesName(1, "Rashi Finer"));
         assertEquals(4, articles.size());
         assertEquals(server.url() + "images/slide3.png", articles.get(0).getImage());
+        for (Article article : articles) {
+            assertServedHere(article.getImage());
+        }
         // The first article's id selects its slide images, so this checks how the two replies link
         // together.
-        List<ArticleItem> slides = ArticlesRepository.getApi().fetchSlideImages(articles.get(0).getId()).execute().body();
+        List<ArticleItem> slides = bodyOf(ArticlesRepository.getApi().fetchSlideImages(articles.get(0).getId()));
         assertEquals(3, slides.size());
         assertEquals(server.url() + "images/slide3-2.png", slides.get(1).getImage());
+        for (ArticleItem slide : slides) {
+            assertServedHere(slide.getImage());
+        }
     }
 
     @Test
     public void adsRepositoryFillsCounterAdAndEarnMoney() throws IOException {
         // The count of 3 is then used as the ad id, which this server's fetch_ads echoes back.
-        int counter = AdsRepository.getInstance().getApi().fetchAdsCount().execute().body().getCount();
+        int counter = bodyOf(AdsRepository.getInstance().getApi().fetchAdsCount()).getCount();
         assertEquals(3, counter);
-        AdItem ad = AdsRepository.getApi().fetchAds(counter).execute().body();
+        AdItem ad = bodyOf(AdsRepository.getApi().fetchAds(counter));
         assertEquals(counter, ad.getId());
         assertEquals("web", ad.getType());
         assertEquals("https://example.org/", ad.getLink());
         assertEquals(server.url() + "images/ad3.png", ad.getImage());
 
-        List<EarnMoneyItem> offers = AdsRepository.getApi().fetchEarnMoney(1).execute().body();
+        List<EarnMoneyItem> offers = bodyOf(AdsRepository.getApi().fetchEarnMoney(1));
+        assertTrue("expected at least two offers, got " + offers.size(), offers.size() >= 2);
         assertEquals(2, offers.get(1).getId());
         assertEquals("https://example.org/offer/2", offers.get(1).getUrl());
         assertEquals(server.url() + "images/earn2.png", offers.get(1).getImage());
+        for (EarnMoneyItem offer : offers) {
+            assertServedHere(offer.getImage());
+        }
     }
 
     @Test
